When a user deletes a saved job post from the favorites list, the row disappears and a toast appears, but the screen hosting the list is never told. After the last favorite is removed, the user is left looking at a blank list with no message. The host also cannot keep a count or title in step with the list. I want the adapter to report each confirmed removal, whether it came from the heart icon or a long press, together with how many posts are left. Screens that do not care should see no difference.

Today a favorite can leave the list in two ways. Tapping the favorite icon opens a dialog whose Yes button runs confirmRemoveFavorite. Long-pressing a row opens a second dialog whose Yes button runs confirmRemoveFavoriteItem. Both methods do the same work. They look the post up in FavoritesStore by post id, remove the favorite and its index entry, show the "Post deleted from favorites." toast, remove the entry at that index from items, and call notifyDataSetChanged. That is where it stops. Nothing outside the adapter is told which post went or how many remain.

The adapter holds the list it was given, and the activity builds it with new JobFavoriteAdapter(JobFavoriteActivity.this, jobs). The activity does keep a reference to that list, so in principle it could poll its size. In practice it would have to register a data observer on the adapter, and the onChanged call that notifyDataSetChanged triggers says neither that a post was removed nor which one. So when the last post goes, the RecyclerView simply has zero rows, and the screen gets no explicit signal to swap in an empty-state message or close itself.

I want a small, optional callback on the adapter. It fires after each confirmed removal and carries the removed Job2 and the number of items that remain. Passing the remaining count matters more than passing a plain "now empty" flag. A host that only wants the empty state checks for 0. A host that shows a counter gets it without reaching back into the list.

The other route the code suggests is a constructor parameter, but the existing call site passes exactly a context and a list. I would rather leave that constructor untouched and add a setter. The line in the activity then keeps compiling and behaves as it does now. RecyclerView adapters commonly expose listeners through setters, and it fits this class, which is configured after construction anyway: it swaps its context in onCreateViewHolder. The listener field starts as null, and a null listener means nothing is called. Without a registered listener, the adapter's behaviour is therefore exactly what it is today.

Because the two removal paths are duplicates, I have to hook both. Firing from only one would mean a long-press delete never reports, which is exactly the kind of gap that produces a stale empty state. I do not want to fold the two methods together as part of this work, since that is a separate refactor. Instead I add one private helper that both call right after notifyDataSetChanged. The helper does the null check and passes items.size(). Keeping the dispatch in one place means a later third removal path has one obvious thing to call.

Ordering matters. The call comes after items.remove(index) and after notifyDataSetChanged, so the count reflects the list the user now sees, and the adapter is already consistent if the host reacts by touching it. The call also comes after the toast, so the existing message still shows first. If the lookup yields an index that items.remove rejects, the exception is thrown before the dispatch, so the listener is never told about a removal that did not happen. That matches what the rest of the method already does on that failure.

Two examples. Say the list holds three posts and the user long-presses the second and confirms. Today the store entry goes, items drops to two, the list redraws, and nobody is told. With the change, the same happens and then the listener receives that Job2 with a remaining count of 2. Now say one post is left and the user taps its heart and confirms. Today the list goes blank silently. With the change, the listener receives the post with a count of 0, and the host can show its "no favorites yet" text. If no listener was set, both cases behave exactly as they do now.

Pressing No in either dialog must not trigger the callback. onNegativeClick and onNegativeButtonClick stay empty, so nothing changes there. Re-registering a listener replaces the old one. Passing null turns the calls off again, which a host may want before it finishes.

The header comment describes the removal flow, so I extend it to mention that an optional listener hears about each removal. The new field, interface and setter each get a short doc comment in the file's style, stating when the call happens and what the count means. The javadoc on confirmRemoveFavoriteItem says it performs the same removal as confirmRemoveFavorite. That stays true, because both now also report.

A test should check three things. The listener is called once per confirmed removal from each of the two dialogs. The count it receives equals the list size after removal, including 0 for the last item. It is never called when the user picks No. Another test should check that with no listener set, removing a favorite still updates the store and list without throwing.

@@ -3,7 +3,8 @@
  * formatted date, image, favorite icon and share icon. onCreateViewHolder captures the parent's
  * context and the inflated row, and the click handlers and dialogs reuse both. Tapping the
  * favorite icon or long-pressing a row asks for confirmation, then removes the post from
- * FavoritesStore and from the in-memory list at the same index. Tapping a row opens the post link
+ * FavoritesStore and from the in-memory list at the same index, and tells an optional listener
+ * which post went and how many rows remain. Tapping a row opens the post link
  * in a custom tab whose share button sends a broadcast to ActionBroadcastReceiver, while the share
  * icon passes the post to ShareUtils.
  */
@@ -68,10 +69,31 @@
      * its dialog context from it.
      */
     private View itemView;
+    /**
+     * Told after each confirmed removal, whether it came from the favorite icon or a long press;
+     * null until a listener is registered, in which case removals report to nobody.
+     */
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
 
     JobFavoriteAdapter(Context context, List<Job2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives a call after a favorite has been removed from both FavoritesStore and the list,
+     * once the adapter has been notified. remainingCount is the list size after the removal, so
+     * a value of 0 means the list is now empty and the screen can show an empty state.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Job2 removedJob, int remainingCount);
+    }
+
+    /**
+     * Registers the listener told about each confirmed removal; passing null stops the calls.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
     }
 
     /**
@@ -161,6 +183,17 @@
         items.remove(index);
         // Rebinds every row, which also refreshes each favorite icon from preferences.
         notifyDataSetChanged();
+        dispatchFavoriteRemoved(job);
+    }
+
+    /**
+     * Tells the registered listener, if any, that job left the list and how many rows remain.
+     * Both removal paths call this after notifyDataSetChanged, so the count matches what is shown.
+     */
+    private void dispatchFavoriteRemoved(Job2 job) {
+        if (onFavoriteRemovedListener != null) {
+            onFavoriteRemovedListener.onFavoriteRemoved(job, items.size());
+        }
     }
 
 
@@ -206,6 +239,7 @@
         Toast.makeText(context, "Post deleted from favorites.", Toast.LENGTH_SHORT).show();
         items.remove(index);
         notifyDataSetChanged();
+        dispatchFavoriteRemoved(job);
     }
 
     private boolean onItemLongClick(Job2 job, View v) {
